The gift popup has a charge label that already reacts to taps, but the tap goes nowhere. The click handler only acts on the background view and silently ignores the charge label. A screen that shows the popup therefore has no way to start a top-up when the user taps "charge", even though the label invites it. Screens need a way to be told when the charge label is tapped, along with the balance the popup is showing, so they can open their own charge flow. Screens that don't care must see no change.

Today `initView` looks up `chargeTv` and points its click listener at the popup itself, the same as `viewBg`. In `onClick`, the only branch checks for `R.id.view_bg` and dismisses. The comment above it says outright that other views routed to the handler do nothing. So the charge label is wired up to receive taps, but every tap is swallowed. The popup exposes one callback, `iMyItemOnClickListener`, and it only carries grid positions. A hosting activity has no hook for the charge action at all.

The need comes from the popup's own job. It shows a balance next to a charge label, and the natural next step after seeing a low balance is to tap charge. The popup cannot run a payment flow itself. It knows nothing about the hosting screen and holds only a plain `Context`. So it should pass the tap outward to whoever created it, the same way grid taps already go out through `myListener`.

I'll follow the existing pattern rather than invent a new one. There will be a second small public interface in the same naming style as `iMyItemOnClickListener`, a field for it, and a setter next to `setMyOnItemClickListener`. One option the code suggests is to widen `iMyItemOnClickListener` with a second method. I reject that because both known callers register it with a lambda, `position -> {...}`, and adding a method would stop it being a functional interface and break them. Another option is to reuse `onItemClick` with a sentinel position such as -1. That overloads the meaning of the position and forces every existing handler to learn about it. A separate single-method interface keeps both callers compiling exactly as they are.

The charge callback should carry the balance the popup currently shows. That saves the caller from tracking it separately and keeps the number in step with what the user sees. The popup only learns the balance in `setData`, where it goes straight into `banlanceTv` as text. So I'll also keep it in an int field assigned in the same call, right before the `setText`. Reading it back out of the TextView and parsing it would be fragile. A field is simpler, and it starts at zero until `setData` is called. The click branch for `R.id.pop_tv_charge` then calls the listener with that stored value.

I deliberately do not dismiss the popup on a charge tap. Some hosts may want the popup to stay up while a small top-up dialog runs over it. Others will want it gone, and they can call `dismiss()` in their callback, since it is public on `PopupWindow`. Deciding that inside the popup would take the choice away from the caller. The comment in `onClick` currently says other views do nothing, which would become false, so I'll rewrite it. The new comment will say that the background dismisses while the charge tap goes to the listener and leaves the popup open. The file's header comment gets a sentence describing the new callback as well.

On edge cases, if no charge listener is registered, the branch checks for null and does nothing. That is exactly today's behaviour, so both existing activities, which only register the item listener, see no difference. Registering null later clears the hook in the same way. If `setData` is never called, the callback receives zero. If `setData` is called several times, the callback gets the most recent balance, because the field is overwritten each time together with the label.

For example, suppose a screen calls `setData(gifts, 250)` and registers a charge listener, and the user taps the charge label. Under the present lines `onClick` sees an id other than `view_bg`, nothing happens, and the popup stays open. Under the new lines the listener's method is called once with 250 and the popup stays open. Now suppose the screen then calls `setData(gifts, 40)` and the user taps charge again. The label shows "40" and the listener receives 40. A tap on the background still dismisses and never reaches the charge listener.

A test should pin down several things. A charge tap with a listener set delivers the last balance from `setData`. A charge tap with no listener set does not throw and does not dismiss. A background tap still dismisses without invoking the charge listener. Grid taps still reach only the item listener with their position.

@@ -3,7 +3,9 @@
  * label. The constructor inflates the layout, looks up the views, then builds the grid adapter and
  * item listener, so the adapter exists before any setData call. Callers push gifts and balance
  * through setData and receive grid taps as positions through the listener they register. Tapping
- * the background view dismisses the popup.
+ * the background view dismisses the popup. Tapping the charge label is reported, with the balance
+ * last passed to setData, through a separate charge listener; the popup stays open so the caller
+ * can decide whether to close it.
  */
 package com.obnotro.lane.view;
 
@@ -42,6 +44,12 @@
      */
     private List<Gifts> mList=new ArrayList<>();
     private GiftListAdapter adapter;
+
+    /**
+     * Balance last passed to setData, handed to the charge listener so the caller knows what the
+     * user currently has. Zero until setData is called.
+     */
+    private int mBalance;
 
     public GiftPupopView(Context mContext) {
         this.mContext = mContext;
@@ -108,10 +116,13 @@
     @Override
     public void onClick(View v) {
 
-        // Only the background view dismisses the popup; other views routed to this handler do
-        // nothing here.
+        // Only the background view dismisses the popup. A tap on the charge label is handed to the
+        // charge listener, if one is registered, and leaves the popup open.
         if (v.getId()==R.id.view_bg){
             dismiss();
+        }else if (v.getId()==R.id.pop_tv_charge){
+            if(chargeListener!=null)
+                chargeListener.onChargeClick(mBalance);
         }
 
     }
@@ -130,6 +141,7 @@
             adapter.notifyDataSetChanged();
         }
 
+        mBalance=banlance;
         banlanceTv.setText(banlance+"");
 
     }
@@ -149,6 +161,25 @@
 
     }
 
+    /**
+     * Receives taps on the charge label together with the balance currently shown.
+     */
+    public  interface  iChargeClickListener{
+        void onChargeClick(int banlance);
+
+    }
+
+    iChargeClickListener chargeListener;
+
+    /**
+     * Registers the charge tap listener; passing null stops charge taps from being reported.
+     */
+    public void setOnChargeClickListener(iChargeClickListener listener){
+
+        chargeListener=listener;
+
+    }
+
 
 
 }
